When the current security level count for a group goes wrong or looks wrong, the service leaves almost nothing to go on. A rejected group check is not logged. The query and its duration are never recorded. Database errors are logged without the group or a stack trace. An empty result is not logged. A malformed device record fails the request without naming the record. Empty or unexpected security ids simply vanish from the counts. Support needs enough in the log to explain any response, or any failure, for a given group. What callers receive must stay exactly as it is today.

The service checks the requested group against the session's login group and builds a nested MongoDB filter. It reads only the securityId of each matching device from iPAUBaseCollection and tallies the values into four counts. Every way out of that flow is quiet or nearly so. The E0050 rejection throws without logging anything. The only query-related log is in the catch blocks. The not-found exception goes out unlogged. The counting loop logs a non-numeric id and nothing else.

Take a user who reports too few devices for a group. Three things could explain it today, and none of them leaves a trace. The $or/$and filter may have excluded devices whose capability flags are not the strings "true" or "false". Devices may carry an empty securityId, which the loop skips. Or they may carry a number outside 0 to 3, which falls through the if/else chain with no else branch. Someone reading the log cannot tell these cases apart, or tell them from a correct answer.

The logging starts at the group check. When checkGroupIdPrivileges returns true I log a warning with the requested checkgroupId, the loginGroupId and the E0050 code, then throw the same exception as now. I leave the session id out of the log, since the group ids are what matter for diagnosis.

Next comes the query itself. The filter is the least obvious part of the method: a $and of an $elemMatch group condition, three presence $or clauses and an "at least one true" $or. Once searchFields is built, I log it and projectFields at debug level behind isDebugEnabled, so the string is only built when someone asks for it. DBDocument probably renders its contents through toString like the driver documents it wraps. That still has to be checked, and if it does not, the group id in the same line still identifies the request. Around readFromDB I take a start time with System.currentTimeMillis and log the record count and elapsed milliseconds at debug level. Code 96, which the catch maps to "RAM Size Exeeded", suggests the query can be heavy, so its timing is worth having.

The catch blocks keep their "DB ERROR:" prefix, and I add to them. The MongoDBQueryException log gains the group id, the numeric error code and the elapsed time. I also pass the exception as the throwable, so log4j writes the stack trace. Today only the message is logged. The code that picks E0096 or E0001 is not touched, so the message and code the caller gets stay identical. The generic MongoDBException branch currently concatenates e into the message, which drops the stack trace. I log it with the group id and hand e to log.error as the throwable. The SrdmDataAccessException it throws is unchanged.

The empty-result branch gets an info line naming the group before it throws SrdmDataNotFoundException. That is the case where "zero devices" and "the filter excluded everything" look the same from outside. With the debug query line from earlier, the filter that produced the empty result sits next to it.

The parse chain inside the loop is the riskiest line. JSONObject.fromObject and each getJSONObject or getString throws net.sf.json.JSONException if a step of device.y.devicesmsPropertyList.tcoDeviceInfo.securityId is missing or the string is not valid JSON. Today that exception escapes the method and loses every other record. Nothing records which record it was. I wrap only that line in a catch for JSONException. The catch logs the record's position and the raw projected string, then rethrows the same exception. The caller sees exactly what it sees now. The raw string is only the projected securityId subtree, so it carries no other device data. Swallowing the bad record and carrying on would be friendlier, but it would change the counts and the failure behaviour, and this change is about diagnostics only. This needs an import of net.sf.json.JSONException, next to the existing JSONObject import.

For the counting I add three counters beside the four level counts: empty ids, non-numeric ids and unknown numbers. The if/else chain gains a final else. That branch bumps the unknown counter and logs a warning with the value, the group and the record position. The existing NumberFormatException handler keeps its StrUtil.trace(5) call and its message prefix, adds the group id and increments the invalid counter. Empty ids are counted but not logged one by one. An unset id is probably common, so a per-record line would be noise. The comment above the block currently says an empty id is skipped silently and any other number is ignored. That stops being true, so I reword it to say empty ids are counted as skipped and unexpected numbers are logged and skipped. The mapping stays the same: 1 high, 2 middle, 3 low, 0 not set.

At the end I write one summary line per request. It holds the group, the number of records, the four level counts and the three skipped counts. It also holds the response time formatted with logDatetimeFormat, which is declared in the class and so far unused. To make the logged time match the response, I read Calendar once into a local currentDate and pass that same value to setCurrentDate. The comment saying it is the server's current time at the moment the response is built stays accurate. The summary is logged as a warning when any invalid or unknown ids were seen, since those point to bad stored data. Otherwise it is debug, so a healthy request does not add an info line to the log.

Take the example from the existing comment, ids "1", "3", "3", "". Today the response has high 1, low 2, middle 0 and not-set 0, and the log shows nothing. Afterwards the response is the same. With debug enabled there is a query line reporting 4 records and a summary with records=4, high=1, middle=0, low=2, notSet=0, emptyId=1, invalidId=0 and unknownId=0. Now take a group whose records hold "2" and "7". Today the response shows middle 1 and nothing else, and the 7 disappears without a trace. Afterwards the response is still middle 1. The log has a warning that names securityId=7 at record 2, and a warning-level summary with unknownId=1.

I also considered putting the counting diagnostics into the response bean. That would change what the controller serialises back to clients, and the controller simply returns the bean it gets from getCurrentSecurityLevel. The log is the right place for it. I also thought about logging every securityId at debug level. The per-record warnings for anomalies plus the summary give the same information without a line per device for large groups.

Edge cases to keep in mind. listResult.size() is already called before the loop, so the debug line after readFromDB adds no new null risk. loginGroupId.toString() is already called before my warning, so logging loginGroupId cannot fail on its own. errorMessage is concatenated as before. The record position is counted from 1 at the start of each pass, so the first record is reported as 1 of listResult.size().

A test should pin down that the response is unchanged for the "1", "3", "3", "" case and for a list containing "7" and "abc". It should check that the unknown and invalid counters reach the summary, and that an E0050 rejection still throws the same exception. It should also check that a record missing tcoDeviceInfo still propagates a JSONException after logging. A capturing log4j appender is enough to assert the warning texts.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -55,6 +56,8 @@
 		Long loginGroupId = DbUtil.getGroupIdFromSession(sessionId);
 		String checkgroupId = groupId.toString();
 		if (DbUtil.checkGroupIdPrivileges(loginGroupId.toString(), checkgroupId)) {
+			log.warn("getCurrentSecurityLevel(): groupId=" + checkgroupId + " rejected for loginGroupId="
+					+ loginGroupId + " (E0050).");
 			throw new SrdmGeneralException("E0050", "", "", "Bad groupId.");
 		}
 
@@ -131,6 +134,9 @@
 		List<DBDocument> finalConditionlist = new ArrayList<DBDocument>();
 		finalConditionlist.add(attributeFilterFinalConObj);
 		DBDocument searchFields = new DBDocument("$and", finalConditionlist);
+		if (log.isDebugEnabled()) {
+			log.debug("getCurrentSecurityLevel(): groupId=" + checkgroupId + ", searchFields=" + searchFields);
+		}
 
 		DBDocument projectFields=new DBDocument();
 		// Drops _id and keeps only the securityId path, so each returned JSON string holds just
@@ -138,14 +144,25 @@
 		projectFields.append("_id", 0).append("device.y.devicesmsPropertyList.tcoDeviceInfo.securityId",1);
 		
 		List<String> listResult;
+		long queryStart = System.currentTimeMillis();
 		try {
 			StrUtil.trace(1);
+			if (log.isDebugEnabled()) {
+				log.debug("getCurrentSecurityLevel(): querying iPAUBaseCollection. groupId=" + checkgroupId
+						+ ", projectFields=" + projectFields);
+			}
 			listResult = dbRequest.readFromDB("iPAUBaseCollection", 0, 0, searchFields, projectFields, new DBDocument());
+			if (log.isDebugEnabled()) {
+				log.debug("getCurrentSecurityLevel(): query returned " + listResult.size() + " record(s) in "
+						+ (System.currentTimeMillis() - queryStart) + " ms. groupId=" + checkgroupId);
+			}
 			
 		} catch (MongoDBQueryException mongoQueryException) {
 			int errorNumber=mongoQueryException.getErrorCode();
 			String errorMessage = mongoQueryException.getMessage();
-			log.warn("DB ERROR: "+errorMessage);
+			log.warn("DB ERROR: getCurrentSecurityLevel(): groupId=" + checkgroupId + ", errorCode=" + errorNumber
+					+ ", elapsed=" + (System.currentTimeMillis() - queryStart) + " ms: " + errorMessage,
+					mongoQueryException);
 			// Query error code 96 is reported as E0096. Any other query error passes its message
 			// through under E0001. Other database failures become a generic data access error.
 			if(errorNumber == 96){
@@ -155,12 +172,15 @@
 			}
 		} catch (MongoDBException e) {
 			StrUtil.trace(2);
-			log.error("DB ERROR: getCurrentSecurityLevel(): " + e);
+			log.error("DB ERROR: getCurrentSecurityLevel(): groupId=" + checkgroupId + ", elapsed="
+					+ (System.currentTimeMillis() - queryStart) + " ms: " + e, e);
 			throw new SrdmDataAccessException("", "", "DB Error");
 		}
 		// A group with no matching device raises not-found rather than returning all-zero counts.
 		if (listResult.size() == 0) {
 			StrUtil.trace(3);
+			log.info("getCurrentSecurityLevel(): no device matched the security level filter. groupId="
+					+ checkgroupId);
 			throw new SrdmDataNotFoundException("", "", "Not exist");
 		}
 
@@ -169,16 +189,30 @@
 		int lowCnt = 0;
 		int middleCnt = 0;
 		int highCnt = 0;
+		// Skipped ids are only counted for diagnostics; they never reach the response.
+		int emptyCnt = 0;
+		int invalidCnt = 0;
+		int unknownCnt = 0;
+		int recordIndex = 0;
 		
 		for (String strResult : listResult) {
+			recordIndex++;
 			// Walks the nested projection object by object down to securityId, which is read as a
-			// string.
-			String strSecurityId = JSONObject.fromObject(strResult).getJSONObject("device").getJSONObject("y").getJSONObject("devicesmsPropertyList").getJSONObject("tcoDeviceInfo").getString("securityId");
+			// string. A record that lacks any step of the path still fails the whole request, but
+			// its position and raw text are logged first so the device data can be found.
+			String strSecurityId;
+			try {
+				strSecurityId = JSONObject.fromObject(strResult).getJSONObject("device").getJSONObject("y").getJSONObject("devicesmsPropertyList").getJSONObject("tcoDeviceInfo").getString("securityId");
+			} catch (JSONException e) {
+				log.error("getCurrentSecurityLevel(): unreadable securityId. groupId=" + checkgroupId + ", record="
+						+ recordIndex + "/" + listResult.size() + ", data=" + strResult, e);
+				throw e;
+			}
 			
-			// An empty id is skipped silently, and a non-numeric id is logged and skipped. The
+			// An empty id is counted as skipped, and a non-numeric id is logged and skipped. The
 			// numbers run in reverse: 1 is high, 2 middle, 3 low and 0 not set. Any other number
-			// is ignored. For example, the ids "1", "3", "3", "" give high 1, low 2, middle 0 and
-			// not-set 0.
+			// is logged and skipped. For example, the ids "1", "3", "3", "" give high 1, low 2,
+			// middle 0 and not-set 0, with one empty id reported in the summary.
 			if (!strSecurityId.isEmpty()) {
 				try {
 					int securityId = Integer.parseInt(strSecurityId);
@@ -190,21 +224,42 @@
 						middleCnt++;
 					} else if (securityId == 1) {
 						highCnt++;
+					} else {
+						unknownCnt++;
+						log.warn("getCurrentSecurityLevel(): unexpected securityId=" + securityId + " ignored. groupId="
+								+ checkgroupId + ", record=" + recordIndex + "/" + listResult.size());
 					}
 				} catch (NumberFormatException e) {
 					StrUtil.trace(5);
-					log.error("getCurrentSecurityLevel(): securityId=" + strSecurityId + ": " + e);
+					invalidCnt++;
+					log.error("getCurrentSecurityLevel(): securityId=" + strSecurityId + ", groupId=" + checkgroupId
+							+ ", record=" + recordIndex + "/" + listResult.size() + ": " + e);
 				}
+			} else {
+				emptyCnt++;
 			}
 		}
 		resBean.setGroupId(groupId);
 		// The server's current time in milliseconds at the moment the response is built, not a
 		// time taken from the stored data.
-		resBean.setCurrentDate(Calendar.getInstance().getTimeInMillis());
+		long currentDate = Calendar.getInstance().getTimeInMillis();
+		resBean.setCurrentDate(currentDate);
 		resBean.setNotSetLevelCount(notSetCnt);
 		resBean.setLowLevelCount(lowCnt);
 		resBean.setMiddleLevelCount(middleCnt);
 		resBean.setHighLevelCount(highCnt);
+
+		// One summary line per request. It is a warning when stored ids were unusable, since that
+		// points to bad device data; otherwise it is only written at debug level.
+		String summary = "getCurrentSecurityLevel(): groupId=" + checkgroupId + ", at="
+				+ logDatetimeFormat.format(currentDate) + ", records=" + listResult.size() + ", high=" + highCnt
+				+ ", middle=" + middleCnt + ", low=" + lowCnt + ", notSet=" + notSetCnt + ", emptyId=" + emptyCnt
+				+ ", invalidId=" + invalidCnt + ", unknownId=" + unknownCnt;
+		if (invalidCnt + unknownCnt > 0) {
+			log.warn(summary);
+		} else if (log.isDebugEnabled()) {
+			log.debug(summary);
+		}
 		return resBean;
 	}
 }
